The Lua library tests show that click listeners and timers start working, but not that they stop or survive failures. `document:removeOnClickListener` is called without ever checking that a later click stops counting. A timer is only ever stopped from inside its own callback. Errors are only checked in scripts sent straight to the page, never in a callback.

The suite should cover three more cases:
- a removed document listener ignores further clicks;
- a timer stopped by a later script stays stopped;
- an error inside a click listener, from a nil call or a thrown Java exception, is alerted and leaves the listener attached for the next press.

Today `documentElementsAndClickListeners` covers the document listener in three steps. The head script registers a document listener that increments a global `clicks`, and one click on `b` makes that 1. Then a `doLua` script calls `document:removeOnClickListener()` and, in the same script, writes `'document clicks ' .. clicks` into `s`. The wait on "document clicks 1" therefore only proves that the count was 1 before removal. Nothing clicks after the removal, so a `removeOnClickListener` that did nothing would pass unchanged. That is the first gap.

The timer half of `windowAlertAndTimer` starts a timer whose callback stops itself when `n == 3`. It then idles 200 ms and asserts `s` is still "tick 3". That proves `timer:stopTimer(t)` works when called from inside the callback. Stopping from a separate script is a different path: the call arrives while the timer is idle between ticks, not while its own callback runs. A page that starts a timer on load and stops it on a button press relies on exactly that path. This is the second gap.

`luaErrorsAlertAndTheStateGoesOn` checks errors only in scripts run directly through `render().doLua`. The call to nil shows an alert containing "nil". The Java exception from `json:objectFromJSON('1')` shows an alert containing "LuaJson.objectFromJSON". Real pages mostly fail inside callbacks, and nothing shows two things there: that such an error reaches an alert, and that the listener stays registered afterwards. This is the third gap and the most valuable one. A listener that is silently dropped after its first failure would make a button dead on the page with no visible reason.

For the first gap I extend the existing test rather than write a new one, because its page already has both listeners and `clicks` already holds 1. The problem is making the wait meaningful. `b`'s listener writes "true btn Press" into `r` again, and `r` already holds that text. So I first reset `r` to "-" through `doLua` and wait for it. Then I click `b` and wait for "true btn Press" again. That shows the click was dispatched to `b`'s own listener, so the document listener would also have been offered it if still registered. In the existing flow the document listener saw the same click as `b`'s listener, so this is a fair comparison.

The order in which the two listeners run is probably not guaranteed. So after `r` changes I idle 100 ms, the same amount the existing test uses to show a queued listener has not run yet. Only then does a fresh `doLua` write `'after removal ' .. clicks` into `s`. Because `s` currently reads "document clicks 1", I wait on the prefix "after removal " and then assert the whole text equals "after removal 1". If removal did not work, the value would read "after removal 2", and the assertEquals message would show that directly.

For the timer I add a separate case, `timerStoppedByAnotherScript`, rather than stretching `windowAlertAndTimer`. That test's timer deliberately stops itself, and mixing two stop paths in one timer would blur what failed. The new case starts the same kind of timer with the same arguments, `20, 1, 0`. I do not want to depend on what the last three arguments mean beyond what the existing case already relies on. The only change is that the callback never stops itself.

The timing is subtle. With ticks 20 ms apart, waiting for a specific value such as "tick 2" could miss it if the polls of `waitFor` are further apart than one tick. The existing case avoids this only because its timer halts at 3. So I wait for any text starting with "tick ". Then a second `doLua` calls `timer:stopTimer(t)` and, in the same script, records `n` as "stopped at " plus the value. Reading `n` in the same script as the stop gives the exact count at the moment of stopping, whatever it happened to be.

The test then builds the expected label from that number, idles 200 ms and compares. For example, if the stop lands after the fourth tick, `r` reads "stopped at 4" and the expected `s` is "tick 4". Without a working external stop, 200 ms at 20 ms per tick would move `s` to roughly "tick 14". The 200 ms idle also gives any label write already posted by the last tick time to land, so a late UI update does not cause a false failure.

For errors in callbacks I write `errorsInsideListenerAlertAndTheListenerStays`. Its head script sets `presses = 0` and attaches a listener to `b` with the same `(e, name, value)` shape and `'p'` third argument used elsewhere. The listener does three things in order:
- increments `presses`;
- writes "pressed " plus the count into `r`;
- on the first press calls `window:nosuch()`, and on the second calls `json:objectFromJSON('1')`.

Both failures are ones the existing error case already shows reaching an alert, so the expected message fragments "nil" and "LuaJson.objectFromJSON" are grounded. The only new claim is that the same happens when the failing code runs in a listener.

The head script ends by setting `s` to "ready", and the test waits for that before the first click. That way the click cannot race the page script that attaches the listener. After each erroring press the test checks the alert message and waits for `r` to show the press count. Writing `r` before the error is deliberate: it proves the listener body started running. The third press must then produce "pressed 3" with no alert, which is the real check that the listener was not removed by either failure. I finish with the same `isFinishing()` check the existing error case uses.

Between errors the alert has to be out of the way. `alertMessage` returns as soon as the latest alert is showing. Without a dismissal, the second press would read the first press's alert and match "nil" instead of the Java exception. The existing test handles this with a bare `dismiss()` and a comment. Now two tests need the same step, three times in all. So I add a small `dismissAlert` helper that dismisses the latest alert and waits until it is no longer showing, and the existing test uses it too. Its comment above stays true, since the purpose of dismissing is unchanged; only the call is routed through the helper.

The class header comment lists what the cases observe. It gains a sentence saying that some cases also check that listeners and timers stop when removed or stopped, and that errors inside callbacks are reported without losing the callback. The javadoc of `documentElementsAndClickListeners` gains the removal behaviour, so the description matches the longer flow. No existing assertion is dropped or loosened. `PAGE` and the `view` and `text` helpers stay as they are, and every Lua call in the new scripts already appears elsewhere in this file in the same form.

@@ -3,7 +3,9 @@
  * change: the labels s and r, the button b, alert dialogs and kv. Each case loads PAGE with its
  * script, sends further Lua through render().doLua, and waits on label text or on the latest
  * alert. The view and text helpers look elements up in the rendered document and read the label
- * views that the scripts write to.
+ * views that the scripts write to. Some cases also check that listeners and timers stop once a
+ * script removes or stops them, and that an error raised inside a callback is alerted without
+ * losing the callback.
  */
 package com.zalnolia.emp.app;
 
@@ -72,7 +74,8 @@
 	 * The head script reads s before rewriting it, so r gets "was initial", and the colour #FF0000
 	 * must equal Color.RED. The second half shows that a click made while a script runs is queued:
 	 * r is unchanged 100 ms after the click. Only after kv go is set does the listener run with e
-	 * equal to b, giving "true btn Press".
+	 * equal to b, giving "true btn Press". Once document:removeOnClickListener has run, a further
+	 * click on b still reaches b's listener but no longer counts in clicks.
 	 */
 	@Test
 	public void documentElementsAndClickListeners() {
@@ -103,6 +106,18 @@
 		program.render().doLua("document:removeOnClickListener()\n"
 				+ "document:getElementById('s'):setPropertyByName('text', 'document clicks ' .. clicks)");
 		program.waitFor(() -> text("s").equals("document clicks 1"));
+
+		// After the removal a second click on b reaches only b's own listener. r is reset first so
+		// that the wait below needs that listener to run again.
+		program.render().doLua("document:getElementById('r'):setPropertyByName('text', '-')");
+		program.waitFor(() -> text("r").equals("-"));
+		assertTrue(view("b").performClick());
+		program.waitFor(() -> text("r").equals("true btn Press"));
+		// Time for a document listener that was still registered to run as well
+		program.idle(100);
+		program.render().doLua("document:getElementById('s'):setPropertyByName('text', 'after removal ' .. clicks)");
+		program.waitFor(() -> text("s").startsWith("after removal "));
+		assertEquals("after removal 1", text("s"));
 	}
 
 	/**
@@ -130,6 +145,28 @@
 		program.waitFor(() -> text("s").equals("tick 3"));
 		program.idle(200);
 		assertEquals("tick 3", text("s"));
+	}
+
+	/**
+	 * A timer can also be stopped by a later script rather than by its own callback. The stopping
+	 * script records n in r, and 200 more ms leave s at the tick for that n.
+	 */
+	@Test
+	public void timerStoppedByAnotherScript() {
+		program.load(String.format(PAGE, ""));
+		program.render().doLua("n = 0\n"
+				+ "t = timer:startTimer(function()\n"
+				+ "  n = n + 1\n"
+				+ "  document:getElementById('s'):setPropertyByName('text', 'tick ' .. n)\n"
+				+ "end, 20, 1, 0)");
+		// Any tick will do: with 20 ms between ticks a poll could miss one particular value
+		program.waitFor(() -> text("s").startsWith("tick "));
+		program.render().doLua("timer:stopTimer(t)\n"
+				+ "document:getElementById('r'):setPropertyByName('text', 'stopped at ' .. n)");
+		program.waitFor(() -> text("r").startsWith("stopped at "));
+		String last = "tick " + text("r").substring("stopped at ".length());
+		program.idle(200);
+		assertEquals(last, text("s"));
 	}
 
 	/**
@@ -244,7 +281,7 @@
 		assertTrue(alertMessage(), alertMessage().contains("nil"));
 		// Dismissed so that alertMessage, which needs a showing alert, waits for the next error's
 		// alert instead of returning this one.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dismissAlert();
 		// A Java exception inside a library function becomes a Lua error too
 		program.render().doLua("json:objectFromJSON('1')");
 		assertTrue(alertMessage(), alertMessage().contains("LuaJson.objectFromJSON"));
@@ -254,12 +291,54 @@
 	}
 
 	/**
+	 * Errors raised inside a click listener, rather than in a script sent with doLua, alert in the
+	 * same way: the first press calls nil and the second makes json:objectFromJSON('1') throw. Each
+	 * press sets r before failing, and the third press shows that the listener is still attached.
+	 */
+	@Test
+	public void errorsInsideListenerAlertAndTheListenerStays() {
+		program.load(String.format(PAGE, "presses = 0\n"
+				+ "document:getElementById('b'):setOnClickListener(function(e, name, value)\n"
+				+ "  presses = presses + 1\n"
+				+ "  document:getElementById('r'):setPropertyByName('text', 'pressed ' .. presses)\n"
+				+ "  if presses == 1 then window:nosuch() end\n"
+				+ "  if presses == 2 then json:objectFromJSON('1') end\n"
+				+ "end, 'p')\n"
+				+ "document:getElementById('s'):setPropertyByName('text', 'ready')"));
+		program.waitFor(() -> text("s").equals("ready"));
+
+		assertTrue(view("b").performClick());
+		assertTrue(alertMessage(), alertMessage().contains("nil"));
+		program.waitFor(() -> text("r").equals("pressed 1"));
+		dismissAlert();
+
+		assertTrue(view("b").performClick());
+		assertTrue(alertMessage(), alertMessage().contains("LuaJson.objectFromJSON"));
+		program.waitFor(() -> text("r").equals("pressed 2"));
+		dismissAlert();
+
+		// No error on the third press: the listener survived both failures
+		assertTrue(view("b").performClick());
+		program.waitFor(() -> text("r").equals("pressed 3"));
+		assertFalse(program.activity.isFinishing());
+	}
+
+	/**
 	 * Waits for a shown alert and returns its message.
 	 */
 	private String alertMessage() {
 		program.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Dismisses the latest alert and waits until it is gone, so that the next alertMessage waits
+	 * for a new alert.
+	 */
+	private void dismissAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		program.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	private View view(String id) {
